A signing config entry exposes seven settings, from storeFile to certpath, but only one at a time. Nothing tells a caller which of them the entry leaves without a value. Anyone who wants to warn about a half-filled entry has to query each property and keep a separate list of the DSL names, which can drift from the names the model reads.

Let the entry model itself report, by DSL name and in a stable order, the settings that have no value, and answer whether all seven have one. Existing accessors must keep behaving as they do, and asking must not alter the entry.

The model gives one accessor per setting, and each accessor asks the base class for a property under a literal DSL name. storeFile, profile and certpath go through getFileModelForProperty, the two passwords through getPasswordModelForProperty, and keyAlias and signAlg through getModelForProperty. That is enough to read or write a single setting, but there is no view of the entry as a whole.

The gap shows as soon as somebody wants to know whether an entry is ready to use. They call seven accessors, compare seven value types, and attach a label to each result so that the answer means something to a person. Those labels are the DSL names, and today the names exist only as string literals inside the accessor bodies. A caller has to retype them, and nothing ties the retyped copy to the name that is really looked up.

The class that knows the names is the right place to answer the question. I add unsetSettings, which returns the DSL names of the settings without a value, and isFullyConfigured, which is true when that list is empty. The list is the useful part, because a message can quote it directly. The boolean is a thin convenience on top, so the two answers come from the same check and follow the same rule.

For the check I rely on the value type of the property model. In the Gradle DSL API a property that is absent reports ValueType.NONE, so comparing with NONE separates a missing setting from a present one. I prefer this to reading the value and testing for null, because a value can be present in the build file and still not be readable as a plain string. A setting that points at a variable, or uses an expression the parser does not understand, should probably report some other type and therefore count as set. That is what I want: the author has written something there, and judging whether it is a good value is a different question.

I go through the typed accessors and not through one loop over names with getModelForProperty. The loop would be shorter, but it would look at file and password settings through the plain property view, which is not the view callers get from storeFile or storePassword. Using the accessors means the report and the property a caller opens next agree on what is there. The helper takes a GradlePropertyModel, the common base, so the password models and the resolved models pass through it alike.

Since the names are now needed both for the lookup and for the report, I move the seven literals into private constants. Each constant holds exactly the text its accessor passes today, so each accessor still looks up the same property in the same way. Leaving the literals in the accessors and repeating them in the new method would bring back, inside the class, the very drift I want to spare callers.

Take an entry that sets only storeFile to file('release.p12') and keyAlias to 'release'. At present a caller learns about the rest by asking storePassword, keyPassword, signAlg, profile and certpath one after another and finding NONE each time. With the new method a single call gives storePassword, keyPassword, signAlg, profile, certpath, in that order, and isFullyConfigured is false. An entry with an empty body gives all seven names starting with storeFile, and an entry where every setting has a value gives an empty list and true.

The order is that of the accessors, fixed by the sequence of calls, so it does not depend on how the build file arranges the settings. A fresh list is built on each call, so a caller may sort or trim it without affecting anybody, and a setting filled in between two calls disappears from the second answer. The report only asks for models and their value types; it sets nothing and never marks the element as modified. I deliberately call the settings unset and not required, because whether signAlg or certpath may be left out is a decision for the caller.

Both methods go on the implementation class and not on OhosSigningConfigItemModel, so any other implementer of that interface is untouched. The cost is that code holding the interface type has to have the concrete type to ask the question. Both places I know of that create the model call the constructor with a single element, and that keeps working as it is. If the report proves useful more widely, lifting the two signatures into the interface is a small follow-up.

Tests should pin down the empty entry, the partly filled one above with its exact order, and the complete one. I would add a case where a password comes from an environment lookup and one where storeFile refers to a variable, since those confirm my assumption that a value which is not a plain string still counts as set. A last case should ask for the report on an unmodified entry and check that the element is still unmodified afterwards.

@@ -1,12 +1,14 @@
 /*
  * Model for one named signing config entry, exposing its settings by DSL name. storeFile, profile
  * and certpath are read as file properties, storePassword and keyPassword as password properties,
- * and keyAlias and signAlg as plain properties. The class keeps its own typed reference to the
+ * and keyAlias and signAlg as plain properties. It can also list the settings that an entry leaves
+ * without a value. The class keeps its own typed reference to the
  * element so it can read the name and rename the entry. copy builds a second model over the same
  * element, so edits through either one change the same DSL entry.
  */
 package com.huawei.gradle.dsl.model;
 
+import com.android.tools.idea.gradle.dsl.api.ext.GradlePropertyModel;
 import com.android.tools.idea.gradle.dsl.api.ext.PasswordPropertyModel;
 import com.android.tools.idea.gradle.dsl.api.ext.ResolvedPropertyModel;
 import com.android.tools.idea.gradle.dsl.model.GradleDslBlockModel;
@@ -15,11 +17,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The implementation of the
  * {@link OhosSigningConfigItemModel} interface.
+ * Beyond the interface it reports which settings of the entry are unset.
  */
 public final class OhosSigningConfigItemModelImpl extends GradleDslBlockModel implements OhosSigningConfigItemModel {
+    // DSL names of the settings, shared by the accessors and the report of unset settings.
+    private static final String STORE_FILE = "storeFile";
+    private static final String STORE_PASSWORD = "storePassword";
+    private static final String KEY_ALIAS = "keyAlias";
+    private static final String KEY_PASSWORD = "keyPassword";
+    private static final String SIGN_ALG = "signAlg";
+    private static final String PROFILE = "profile";
+    private static final String CERTPATH = "certpath";
+
     /**
      * Held as a GradlePropertiesDslElement so name() and rename() can reach the name element
      * directly.
@@ -48,43 +63,78 @@
     @Override
     @NotNull
     public ResolvedPropertyModel storeFile() {
-        return getFileModelForProperty("storeFile");
+        return getFileModelForProperty(STORE_FILE);
     }
 
     @Override
     @NotNull
     public PasswordPropertyModel storePassword() {
-        return getPasswordModelForProperty("storePassword");
+        return getPasswordModelForProperty(STORE_PASSWORD);
     }
 
     @Override
     @NotNull
     public ResolvedPropertyModel keyAlias() {
-        return getModelForProperty("keyAlias");
+        return getModelForProperty(KEY_ALIAS);
     }
 
     @Override
     @NotNull
     public PasswordPropertyModel keyPassword() {
-        return getPasswordModelForProperty("keyPassword");
+        return getPasswordModelForProperty(KEY_PASSWORD);
     }
 
     @Override
     @NotNull
     public ResolvedPropertyModel signAlg() {
-        return getModelForProperty("signAlg");
+        return getModelForProperty(SIGN_ALG);
     }
 
     @Override
     @NotNull
     public ResolvedPropertyModel profile() {
-        return getFileModelForProperty("profile");
+        return getFileModelForProperty(PROFILE);
     }
 
     @Override
     @NotNull
     public ResolvedPropertyModel certpath() {
-        return getFileModelForProperty("certpath");
+        return getFileModelForProperty(CERTPATH);
+    }
+
+    /**
+     * Lists the settings that have no value in this entry. Whether a missing setting is a problem
+     * is left to the caller.
+     *
+     * @return the DSL names of the unset settings, always in the order of the accessors above
+     */
+    @NotNull
+    public List<String> unsetSettings() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, STORE_FILE, storeFile());
+        addIfUnset(unset, STORE_PASSWORD, storePassword());
+        addIfUnset(unset, KEY_ALIAS, keyAlias());
+        addIfUnset(unset, KEY_PASSWORD, keyPassword());
+        addIfUnset(unset, SIGN_ALG, signAlg());
+        addIfUnset(unset, PROFILE, profile());
+        addIfUnset(unset, CERTPATH, certpath());
+        return unset;
+    }
+
+    /**
+     * Tells whether every setting of this entry has a value.
+     *
+     * @return true if {@link #unsetSettings()} has nothing to list
+     */
+    public boolean isFullyConfigured() {
+        return unsetSettings().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, GradlePropertyModel setting) {
+        // Only an absent property counts; a reference or an unparsed expression is still a value.
+        if (setting.getValueType() == GradlePropertyModel.ValueType.NONE) {
+            unset.add(name);
+        }
     }
 
     @Override
